Open the episode list on the episode that was last started

When someone comes back to a series, the episode list always takes focus in the same general way, whatever they watched before. On a TV remote that means stepping down row by row to find their place again, which is tedious in a long series. The screen should remember, on the device and separately for each series, which episode was last started, and put focus on that episode when the list is next opened. A series with nothing remembered, or whose remembered episode is no longer in the list, should open as it does today.

Once episodes are in, displayEpisodes makes the list visible, hides the empty state and posts a single episodesRecycler.requestFocus(). That call says nothing about which row should win, so the RecyclerView picks one itself, most likely the topmost row. On the other side, playEpisode logs the episode name, builds an intent from the episode's URL and name, and starts the player. Nothing in it records that this episode was chosen. So the screen has no notion of where the viewer is in a series, and with a remote every visit costs one key press per row.

Two things are needed: a record written when an episode is started, and a use of that record when the list takes focus. playEpisode is the right place for the first, because it holds the Channel and is the step that opens the player. The spot where focus is requested is the right place for the second, since it already waits for the rows to exist.

A field on the activity would be the cheapest memory, but it would disappear as soon as the viewer presses back to the catalogue, which is exactly the case that matters. The activity is opened through an intent from the main TV screen, so each visit probably gets a fresh instance. The record therefore has to outlive the instance, and SharedPreferences suits one short string per series. I give it a file of its own, series_last_played, so that it cannot collide with whatever PreferencesManager stores. One consequence is that clearing the saved login probably leaves these entries behind, which is harmless because they only steer focus.

The key is the series_id extra and the value is the episode id. I prefer the id to the row position, because a position goes wrong as soon as the provider inserts an episode earlier in the list, while an id either still matches or does not. Series ids from two different providers could coincide, but then the remembered episode id also has to occur in the other list before anything changes, and the worst outcome is focus on an unexpected row.

Finding the row is an indexOfFirst over the episodes being displayed. Take series "42" with twelve episodes, where the ninth has id "420203" and was started last time. Today the list receives the plain requestFocus() and that choice plays no part. With the new code the lookup gives position 8, the list scrolls there, and the posted step asks that row for focus. If the provider has since dropped "420203", the lookup gives -1, there is no scroll, and the posted step falls through to the same requestFocus() on the list as now.

The scroll cannot be skipped. A RecyclerView only holds views for rows on or near the screen, so a lookup of position 8 may well find no holder until the list has been laid out around it. I call scrollToPosition before posting, which lets the next layout pass take the new position into account, and the post then runs after that pass, as the existing comment already relies on. If the holder is still missing, or the row declines focus, the code asks the list itself, so the remote is never left without a focused element because of this feature.

I record the episode when it is started, not when it is finished. The player receives only a URL and a name, and this screen has no result from it to go on, so it cannot tell a finished episode from an abandoned one. Jumping to the following episode would be a guess that is wrong whenever somebody stops halfway. Landing on the last started one is right for resuming and a single key press away from right for continuing. The write uses apply(), so starting the player does not wait for the disk.

An intent without series_id needs care, because displayEpisodes is public and can be called on an activity launched that way. Both helpers read the extra and return early when it is absent: nothing is stored, and the lookup has null to compare with, which leads to the ordinary focus request. The helper that writes is separate from playEpisode's local intent variable, so it reads the activity's own launching intent and not the one meant for the player.

Callers notice nothing in the interface. The signature of displayEpisodes stays, no new extra is required, and the player intent is built from the same two values. The header comment describes what displayEpisodes does, so it gains a sentence about the remembered episode.

A test should start an episode, build a second activity with the same series_id, display the same list and check that the row for that episode has focus once layout has run. It should also pin that a different series_id is unaffected, that a remembered id missing from the list gives the ordinary focus, and that an intent without series_id neither stores anything nor fails. The Robolectric tests that already build this activity are probably the natural home for these.

@@ -4,7 +4,9 @@
  * click handler opens the player, and then starts loadEpisodes. That method reads saved
  * credentials, builds an Xtream playlist and fetches episodes on the lifecycle coroutine scope.
  * Every outcome, whether success, empty result or error, goes through displayEpisodes, which fills
- * the adapter, sets the count text and chooses between the list and the empty state.
+ * the adapter, sets the count text and chooses between the list and the empty state. Starting an
+ * episode also remembers it for its series, and displayEpisodes puts focus on that episode when
+ * the list is next opened.
  */
 package com.dalnolor.apppro.ui.tv
 
@@ -32,6 +34,11 @@
  */
 class ModernSeriesEpisodesActivity : FragmentActivity() {
     
+    private companion object {
+        // Holds one entry per series: the series id is the key, the episode id the value.
+        const val LAST_PLAYED_PREFS = "series_last_played"
+    }
+    
     private lateinit var episodesRecycler: RecyclerView
     private lateinit var seriesTitle: TextView
     private lateinit var episodeCount: TextView
@@ -187,21 +194,56 @@
             // Ensure proper focus on RecyclerView - only after episodes are loaded
             episodesRecycler.visibility = View.VISIBLE
             emptyState.visibility = View.GONE
-            // Focus is posted so it runs after the next layout pass, once the RecyclerView has
-            // child rows that can take focus.
-            episodesRecycler.post {
-                episodesRecycler.requestFocus()
-            }
+            focusEpisodeList(episodes)
         }
     }
     
     private fun playEpisode(episode: Channel) {
         Log.d("ModernSeriesEpisodesActivity", "Playing episode: ${episode.name}")
+        rememberLastPlayed(episode)
         
         // Only the episode's URL and name reach the player, so no other Channel fields travel with
         // it.
         val intent = PlayerActivity.createIntent(this, episode.url, episode.name)
         startActivity(intent)
+    }
+    
+    private fun focusEpisodeList(episodes: List<Channel>) {
+        // The position is -1 when nothing is remembered for this series or the remembered episode
+        // is no longer in the list. The list then simply takes focus itself.
+        val lastPlayedId = lastPlayedEpisodeId()
+        val startPosition = episodes.indexOfFirst { it.id == lastPlayedId }
+        
+        if (startPosition >= 0) {
+            // A row far down the list has no view until the list has scrolled to it.
+            episodesRecycler.scrollToPosition(startPosition)
+        }
+        
+        // Focus is posted so it runs after the next layout pass, once the RecyclerView has
+        // child rows that can take focus.
+        episodesRecycler.post {
+            val startRow = if (startPosition >= 0) {
+                episodesRecycler.findViewHolderForAdapterPosition(startPosition)?.itemView
+            } else {
+                null
+            }
+            if (startRow == null || !startRow.requestFocus()) {
+                episodesRecycler.requestFocus()
+            }
+        }
+    }
+    
+    private fun rememberLastPlayed(episode: Channel) {
+        val seriesId = intent.getStringExtra("series_id") ?: return
+        getSharedPreferences(LAST_PLAYED_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(seriesId, episode.id)
+            .apply()
+    }
+    
+    private fun lastPlayedEpisodeId(): String? {
+        val seriesId = intent.getStringExtra("series_id") ?: return null
+        return getSharedPreferences(LAST_PLAYED_PREFS, MODE_PRIVATE).getString(seriesId, null)
     }
     
     private fun showLoading(show: Boolean) {
